The order test takes whatever order is last in the shared store. It never checks that tapping the confirm button actually added one. A stale order from an earlier test could stand in for it. The test should prove that exactly one new order was placed and inspect that order.

After the dialog closes, the order test looks up the order as `orders().get(orders().size() - 1)`. It then checks that order's id against the page URL, and checks its user, amount and status. Nothing ties that order to the tap. The store is shared across tests; the plans test puts its price change back in a finally block for that reason. So the last order may be one that an earlier test left behind. The comment claims the new order "is the last one in the store", but no line checks it.

The bazaar test already handles this problem: it takes the order count before it acts and compares at the end. I do the same here. I take the count before the screen is built, and after the dialog closes I assert that the store holds exactly one more. Then I read the order at the old count as its index, which is the position the new order must occupy. An alternative is to find the order by the id parsed from the page URL. That would make the URL assertion circular, because the id would come from the thing under test, so I prefer the count.

A worked example: say the store holds two orders before the tap. Today, if the tap placed nothing, the test would read index 1, an old order, and fail or pass depending on its fields. With the change, the count check expects 3. It fails plainly if the size is still 2, or if it is 4 because an extra order slipped in. When it passes, index 2 is the order that was just placed. Reading the size after `waitFor(() -> !dialog.isShowing())` is sound, since the dialog only closes once the order is placed. The order lookup now sits before the page lookup, which changes nothing about what the page assertions check.

The comment about the payment URL has to change. The order is now pinned as the one this tap placed, not merely the last one. The local is named `orders`, as in the bazaar test.

@@ -169,6 +169,9 @@
         browser.activityInfo.applicationInfo.packageName = "com.example.browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
 
+        // The order count is taken before the tap, so the order this tap places can be told apart
+        // from any order an earlier test left in the shared store.
+        int orders = server.getStore().orders().size();
         PlansActivity screen = plans();
         Dialog dialog = buy(screen, 0);
         ((EditText) dialog.findViewById(R.id.coupon_et)).setText("OFF20");
@@ -177,11 +180,12 @@
         dialog.findViewById(R.id.yes).performClick();
         waitFor(() -> !dialog.isShowing());
 
+        // Exactly one order is placed, and it sits right after those counted before the tap.
+        assertEquals(orders + 1, server.getStore().orders().size());
+        JsonObject order = server.getStore().orders().get(orders);
         Intent page = shadowOf(screen).getNextStartedActivity();
-        JsonObject order = server.getStore().orders().get(server.getStore().orders().size() - 1);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The payment URL is the base URL plus /pay/ and the id of the new order, which is the
-        // last one in the store.
+        // The payment URL is the base URL plus /pay/ and the id of the order this tap placed.
         assertEquals(server.getBaseUrl() + "/pay/" + order.get("id").getAsString(), page.getDataString());
         assertEquals("com.example.browser", page.getComponent().getPackageName());
         assertEquals("7", order.get("user_id").getAsString());
